The scan view can only read QR codes from live camera frames. When the base view hands it a still picture, such as an image picked from the gallery, it returns nothing at all, so image-based scanning silently fails. It should decode QR codes from a picture the same way it does from the camera, with the same hints. It should also report "nothing found" the same way as for frames, as an empty result. Very large photos should not exhaust memory, and difficult images deserve a second attempt before giving up.

Today the view has two entry points from the base class. processData receives a camera frame, crops it to the scan box through getScanBoxView().getPreviewRect(dataHeight), and hands the bytes to BarcodeDecoder.decodeWithZxing. processBitmapData receives a Bitmap and simply returns null. So the reader is configured with QR_CODE, TRY_HARDER and utf-8 in setZxingReaderFormat, but that work is only ever used for frames. Any flow that decodes a still image ends with no result object at all.

The need is to make the bitmap path a real decoder. It should reuse zxingReader so the formats and hints chosen in setupReader apply to pictures as well. The natural route with zxing is to read the bitmap's ARGB pixels with getPixels, wrap them in an RGBLuminanceSource, binarize, and call decodeWithState on the reader. All of these classes come from the zxing library the file already depends on, so the change only needs extra imports, not a new dependency.

I do not want to route bitmaps through BarcodeDecoder.decodeWithZxing. That helper takes raw frame bytes plus a preview rectangle, and a picture has neither. Converting a bitmap into a YUV-like byte array just to fit that signature would be wasteful and easy to get wrong. Decoding directly from a luminance source built on the pixels is simpler and keeps the whole image in play. For a picked photo there is no scan box, and the code can be anywhere in it.

The first concern is memory. A modern phone photo can easily be 4000 by 3000 pixels. A full int array for that is twelve million entries, about 48 MB, on top of the bitmap itself. So before reading pixels I shrink anything whose longer side exceeds a fixed limit, which I set to 1600 in a private constant. Take a 4000×3000 bitmap under the new lines. The long side 4000 is above 1600, the scale is 0.4, and the decode runs on a 1600×1200 copy, which needs 1,920,000 ints. An 800×600 bitmap is below the limit and is decoded as is, with no copy. Under the present lines both simply yield null.

The scaled copy is created by Bitmap.createScaledBitmap with filtering on. It is recycled in a finally block only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because the view does not own it. I also clamp the scaled width and height to at least 1, so an extreme aspect ratio cannot round a side down to zero.

The second concern is robustness. HybridBinarizer is the usual choice and copes well with uneven lighting. On some flat, low-contrast screenshots, though, GlobalHistogramBinarizer succeeds where it fails. So a private helper tries HybridBinarizer first, and only when that yields no result it tries GlobalHistogramBinarizer on the same luminance source. decodeWithState throws NotFoundException (and checksum or format exceptions) when nothing is found. Each attempt therefore catches Exception and treats it as a miss. The helper returns the decoded text or an empty string.

After each attempt I call zxingReader.reset(). decodeWithState keeps the hints but lets the underlying readers hold per-decode state. Resetting keeps one picture from affecting the next decode, whether that is another picture or a camera frame. BarcodeDecoder probably handles its own reset for frames, but that still has to be checked. Resetting here costs nothing either way.

I expose the picture path as a public decodeQrCode(Bitmap) overload, next to the existing decodeQrCode for frame bytes. That gives callers a direct way to decode an image without going through the base class. It mirrors the existing method's contract: an empty string when nothing is found, and exceptions are printed and swallowed rather than thrown. A null or already recycled bitmap returns the empty string at once. Reading pixels from a recycled bitmap would throw, so the guard only makes the documented empty result hold for that case. The overload has a different parameter list, so existing calls to the four-argument decodeQrCode are unaffected.

processBitmapData then becomes a thin wrapper. It calls the new overload and applies the same rule processData already uses. Text that passes StringUtils.isNotBlank becomes new ScanResult(qrCode), and anything blank becomes new ScanResult(""). This is one behaviour change a caller of the base class would notice: a picture with no code now yields an empty ScanResult instead of null. processData already returns an empty ScanResult for a frame with nothing in it, so the base class probably treats both the same way. Consistency between the two paths seems more valuable than keeping the null.

I considered cropping pictures to the scan box the way frames are cropped. That does not fit. The box describes where the camera preview sits on screen, and it has no meaning for an arbitrary image from storage. Decoding the whole image, with TRY_HARDER already on, is the right scope.

I also considered catching OutOfMemoryError around the pixel array. I prefer to prevent the condition by scaling down. Catching errors would hide real problems elsewhere, and the existing code only catches Exception, so I stay with that style.

Threading is the remaining question. processBitmapData and processData share zxingReader. The base class probably runs one decode at a time on its background task, which would make the shared reader safe. I still need to confirm that before relying on it.

The class header comment currently describes only processData's contract. I extend it to say that processBitmapData decodes the whole picture, shrinks very large ones first and retries with a second binarizer, so the comment stays true. The Javadoc on the new methods follows the file's habit of short Chinese descriptions.

A test should pin down several things. A bitmap containing a rendered QR code returns its text from both decodeQrCode(Bitmap) and processBitmapData. A blank white bitmap gives an empty ScanResult rather than null. A null bitmap and a recycled bitmap both return the empty string without throwing. A large bitmap, say 4000×3000 with a code drawn in the middle, still decodes, and the caller's bitmap is not recycled afterwards. Finally, decoding a picture between two frame decodes should not change the frame results.

@@ -3,7 +3,8 @@
  * setupReader builds the format list and then the reader, in that order because the reader's hints
  * come from the list. It then configures the base view through setScanMobileOrBarcode. processData
  * returns a ScanResult with the decoded text, or an empty one when nothing is found or decoding
- * fails.
+ * fails. processBitmapData decodes a whole picture with the same reader and hints, shrinking very
+ * large pictures first and retrying with a second binarizer, and reports misses the same way.
  */
 package com.braberio.library.qrscan;
 
@@ -17,8 +18,14 @@
 
 import com.braberio.library.util.StringUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -34,6 +41,11 @@
 
 
     /**
+     * 图片解码时的最大边长，超出时先按比例缩小
+     **/
+    private static final int MAX_BITMAP_SIDE = 1600;
+
+    /**
      * ZXing条码识别类
      **/
     private MultiFormatReader zxingReader;
@@ -62,6 +74,24 @@
     private void initReader() {
         zxingReader = new MultiFormatReader();
         setZxingReaderFormat(qrFormats);
+    }
+
+    /**
+     * 过大的图片按比例缩小，避免像素数组占用过多内存
+     *
+     * @param bitmap 原始图片
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_BITMAP_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_BITMAP_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -86,6 +116,37 @@
     }
 
     /**
+     * 解码整张图片中的二维码，例如从相册选取的图片
+     *
+     * @param bitmap 图片
+     * @return 识别结果，未识别到时为空字符串
+     */
+    public String decodeQrCode(Bitmap bitmap) {
+        String qrCode = "";
+        if (bitmap == null || bitmap.isRecycled()) {
+            return qrCode;
+        }
+        Bitmap source = bitmap;
+        try {
+            source = scaleForDecode(bitmap);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+            qrCode = decodeLuminance(luminanceSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 只回收缩放时新建的图片，调用方的图片保持不变
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        return qrCode;
+    }
+
+    /**
      * 在给定的区域范围内解码二维码
      *
      * @param data        影像数据
@@ -106,7 +167,13 @@
 
     @Override
     protected ScanResult processBitmapData(Bitmap bitmap) {
-        return null;
+        String qrCode = decodeQrCode(bitmap);
+        // 与processData一致：未识别到时返回空的ScanResult
+        if (StringUtils.isNotBlank(qrCode)) {
+            return new ScanResult(qrCode);
+        } else {
+            return new ScanResult("");
+        }
     }
 
     @Override
@@ -135,4 +202,32 @@
         initReader();
         setScanMobileOrBarcode(false, true);
     }
+
+    /**
+     * 先用HybridBinarizer识别，失败后再用GlobalHistogramBinarizer重试，
+     * 后者对对比度低、光照均匀的图片有时更有效
+     *
+     * @param luminanceSource 图片亮度数据
+     * @return 识别结果，未识别到时为空字符串
+     */
+    private String decodeLuminance(LuminanceSource luminanceSource) {
+        Result result = null;
+        try {
+            result = zxingReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminanceSource)));
+        } catch (Exception e) {
+            // 第一次未识别到，继续尝试
+        } finally {
+            zxingReader.reset();
+        }
+        if (result == null) {
+            try {
+                result = zxingReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)));
+            } catch (Exception e) {
+                // 两种方式都未识别到
+            } finally {
+                zxingReader.reset();
+            }
+        }
+        return result == null ? "" : result.getText();
+    }
 }
